The pairing screen repeats the same code in several places. Each video type builds its resource URI with an identical string expression. The load-and-start pair for the instruction clip is written out three times. The pair-result and id-update-result handlers each parse the reply, read errno and show the error dialog in the same way. The nested type check in the pair handler also makes the "update the id or finish" decision harder to follow. Each of these should exist once, so that adding a device type or changing error handling means touching one spot. Behaviour must stay the same: prompts, videos, dialogs, logging and screen transitions.

This activity does two jobs. It shows pairing instructions for the device type passed in the extras, and it drives the pair request and the follow-up id update against the hub. Both halves have picked up copy-and-paste structure, and I want to fold each repeated piece into one place without changing what the user sees or what goes over the wire.

The first repetition is in the switch in onCreate. Each video case, for types 4 and 11, 5, 6, 9 and 7, calls showLearnPrompt with a word. On the next line it assigns path with Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.something). Only the raw resource differs between these cases. The URI prefix and package part are written out five times. The prompt and the video also always go together: every case that calls showLearnPrompt sets path, and no other case does. So I will have showLearnPrompt take the raw resource id and build path itself. Each case then shrinks to one call and a break.

I also considered the other shape the code suggests: a small method that only builds the URI from a resource id, with the case still assigning path. That removes the string duplication but keeps two statements per case that must always appear together. Forgetting the second one would silently leave path null for a video type. Passing the id into showLearnPrompt makes the pairing of prompt and clip structural. The text-only types 1, 2, 3, 8, 12 and 13 never call showLearnPrompt, so they still leave path null, and the existing comment that unlisted types leave path null stays true.

The second repetition is playback. After the switch, onCreate calls learn_video.setVideoURI(path) and learn_video.start(). The completion listener does the same two calls, and the error listener does them again after mediaPlayer.reset(). A small private method that loads path into learn_video and starts it covers all three. The prepared listener stays as it is, because it starts the MediaPlayer and turns on looping, which is a different operation. The error listener still resets the player first and still returns true. Only the reload in the middle becomes a call. The comment above the path field says the listeners reload from it. I will reword it to say that path is set through the prompt method and loaded by the playback helper for the first run and for every reload.

The third repetition is reply handling. Today getPairResult and getUpdateResult both log the raw result with the tag "result ", build a JSONObject, read errno with getInt, and branch on errno == 0. A nonzero errno goes to this.showAlertDialog(this, errno), and a JSONException is printed and swallowed. Only the success branch differs. getPairResult digs into data.dev_id and decides whether to update. getUpdateResult just opens CompletedActivity. I will move the common part into one method that logs, parses, and either returns the parsed object on errno 0 or shows the dialog and returns null. A JSONException is printed and also yields null. Each handler then does only its own success work.

The helper should return the whole reply object, not the data object. getUpdateResult never reads data today. If the helper fetched data, an update reply without a data key would start throwing where it currently opens CompletedActivity. Returning the top-level object keeps each handler's reads exactly what they are now.

In getPairResult, the success work still needs its own try/catch, because getJSONObject("data") and getString("dev_id") both throw JSONException. The comment saying that a reply without data.dev_id throws and is only logged has to stay true, and it will, since the catch still only prints the stack trace. I also have to keep the order of reads. Today new_dev_id is read before the type check, so a type 1 or type 8 reply missing data.dev_id throws and never reaches CompletedActivity. The new code reads new_dev_id first as well, so that case still ends in a logged exception and the user stays on the screen.

The nested condition in getPairResult is the last piece. For types in the range 4 to 7, or 9, or 11, it compares new_dev_id with dev_id. If they differ it calls updateDeviceId, and otherwise it opens CompletedActivity. Every other type also opens CompletedActivity. That is two else branches with the same body. I will merge the type check and the inequality into one condition, so there is a single update branch and a single completion branch. The truth table is the same: the update call happens exactly when the type is in that set and the ids differ. Everything else completes.

I notice that the types needing an id update are exactly the types with a video. I am not going to tie the two together, though. One is a display choice and the other is a hub protocol rule, and a future type could easily have a video without needing an id rewrite. The literal type check stays as it stands, and the example comment next to it stays accurate.

A few edge cases to keep in mind. If result is not valid JSON, the helper's constructor call throws, the stack trace prints, and null comes back. getPairResult returns early and getUpdateResult does nothing, which matches the old outcome of printing and staying on the screen. If errno is missing, getInt throws inside the helper and the result is the same. The Log.i call still runs before parsing, so every reply is logged exactly as before. The dialog still receives the activity as both receiver and context, because the helper is an instance method on the activity.

Two examples under the old and new code. Suppose the extras give type 5 and dev_id "A", and the pair reply is {"errno":0,"data":{"dev_id":"B"}}. Today the switch shows the sensor wording, sets path to the learn_panel resource URI and starts it. On the reply, errno is 0, new_dev_id is "B", type 5 is in range and "B" differs from "A", so updateDeviceId goes from "A" to "B". With the new code, showLearnPrompt("sensor", R.raw.learn_panel) produces the same text and the same URI string, because the int concatenates the same way. The helper returns the object, the merged condition is true, and the same update call goes out. If the update reply is {"errno":0}, both versions open CompletedActivity. If it is {"errno":12}, both show the dialog with 12 and stay put.

Second example: type 8 with the reply {"errno":0,"data":{"dev_id":"A"}}. The old code reads new_dev_id, fails the type range, and opens CompletedActivity. The new code reads new_dev_id, and the merged condition is false on the type alone, so it opens CompletedActivity as well. For type 8 the switch shows prompt_1 and prompt_2, hides the video view and leaves path null. The playback helper then calls setVideoURI with null and start, exactly as the inline lines did.

Nothing outside the activity changes. The public field path keeps its name and type, learnNow and learnLater keep their signatures for the layout's onClick wiring, and the extras read in onCreate are untouched. The screens that open this activity with a bundle keep working as they do. The pairDevice and updateDeviceId calls carry the same arguments in the same situations.

For tests, I would pin down the reply handling with instrumented or Robolectric cases. A pair reply with a different id for each of the types 4 to 7, 9 and 11 should trigger the update. The same reply for types 1, 8 and 13 should open CompletedActivity. A reply missing data should open nothing. A nonzero errno from either call should show the dialog. For display, a check that each video type ends up with the expected raw resource URI in path guards the moved construction.

@@ -28,8 +28,8 @@
 
 public class LearnDeviceActivity extends BaseActivity {
     /**
-     * Video resource chosen by type; the completion and error listeners reload from it, so it must
-     * be set before playback starts.
+     * Video resource chosen by type through showLearnPrompt; playLearnVideo loads it for the first
+     * run and for each reload after completion or error, so it must be set before playback starts.
      */
     public Uri path;
     private String dev_id;
@@ -79,31 +79,25 @@
             // wording, each with its own video.
             case 4:
             case 11:
-                showLearnPrompt("sensor");
-                path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.learn_sensor);
+                showLearnPrompt("sensor", R.raw.learn_sensor);
                 break;
             case 5:
-                showLearnPrompt("sensor");
-                path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.learn_panel);
+                showLearnPrompt("sensor", R.raw.learn_panel);
                 break;
             case 6:
-                showLearnPrompt("sensor");
-                path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.learn_remote);
+                showLearnPrompt("sensor", R.raw.learn_remote);
                 break;
             case 9:
-                showLearnPrompt("sensor");
-                path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.learn_pet);
+                showLearnPrompt("sensor", R.raw.learn_pet);
                 break;
             // Type 7 is the only case worded with "remote".
             case 7:
-                showLearnPrompt("remote");
-                path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.learn_remote_can_control);
-                break;
-        }
-        learn_video.setVideoURI(path);
+                showLearnPrompt("remote", R.raw.learn_remote_can_control);
+                break;
+        }
         // Playback is started here and again in onPrepared, which also turns on looping so the
         // video repeats.
-        learn_video.start();
+        playLearnVideo();
         learn_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -115,8 +109,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Reloads the same path after a run ends.
-                learn_video.setVideoURI(path);
-                learn_video.start();
+                playLearnVideo();
             }
         });
         learn_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -124,20 +117,26 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Resets the player and reloads path; returning true reports the error as handled.
                 mediaPlayer.reset();
-                learn_video.setVideoURI(path);
-                learn_video.start();
+                playLearnVideo();
                 return true;
             }
         });
     }
 
-    private void showLearnPrompt(String word) {
+    private void showLearnPrompt(String word, int videoRes) {
         // Example: with word "sensor", the first line is prompt_3 + "sensor" + prompt_5 and the
         // second uses prompt_4 and prompt_6 around the same word; the video panel is then made
-        // visible.
+        // visible and path points at the raw resource videoRes.
         first_word.setText(res.getString(R.string.learn_device_prompt_3) + word + res.getString(R.string.learn_device_prompt_5));
         second_word.setText(res.getString(R.string.learn_device_prompt_4) + word + res.getString(R.string.learn_device_prompt_6));
         learn_video_pan.setVisibility(View.VISIBLE);
+        path = Uri.parse("android.resource://" + getPackageName() + "/" + videoRes);
+    }
+
+    private void playLearnVideo() {
+        // Loads the current path, which is null for text-only types, and starts playback.
+        learn_video.setVideoURI(path);
+        learn_video.start();
     }
 
     public void learnNow(View v) {
@@ -164,38 +163,48 @@
      * 解析连接设备结果
      */
     private void getPairResult(String result) {
+        JSONObject resultO = readSuccessReply(result);
+        if (resultO == null) {
+            return;
+        }
+        try {
+            JSONObject dataO = resultO.getJSONObject("data");
+            // A reply without data.dev_id throws JSONException, which is only logged.
+            String new_dev_id = dataO.getString("dev_id");
+
+            //连接设备成功后，如果设备类型为4,5,6,7,9,11 更新设备id
+            // Example: type 5 paired with dev_id X and a reply id Y calls updateDeviceId from X to
+            // Y, and CompletedActivity opens only after that reply. An equal id, or type 1, 8 or
+            // 13, goes straight to CompletedActivity.
+            if (((type >= 4 && type <= 7) || type == 9 || type == 11) && !new_dev_id.equals(dev_id)) {
+                new DeviceValues(LearnDeviceActivity.this, updatelistener, "")
+                        .updateDeviceId(application.getHubBean(), dev_id, new_dev_id);
+            } else {
+                openActivity(CompletedActivity.class, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs and parses a hub reply, returning it when errno is 0. Any nonzero errno goes to the base
+     * dialog and a malformed reply is only logged; both return null and the user stays on this
+     * screen to try again.
+     */
+    private JSONObject readSuccessReply(String result) {
         Log.i("result ", result);
-        JSONObject resultO;
         try {
-            resultO = new JSONObject(result);
+            JSONObject resultO = new JSONObject(result);
             int errno = resultO.getInt("errno");
             if (errno == 0) {
-                JSONObject dataO = resultO.getJSONObject("data");
-                // A reply without data.dev_id throws JSONException, which is only logged.
-                String new_dev_id = dataO.getString("dev_id");
-
-                //连接设备成功后，如果设备类型为4,5,6,7,9,11 更新设备id
-                if ((type >= 4 && type <= 7) || type == 9 || type == 11) {
-                    // Example: type 5 paired with dev_id X and a reply id Y calls updateDeviceId
-                    // from X to Y, and CompletedActivity opens only after that reply. An equal id,
-                    // or type 1, 8 or 13, goes straight to CompletedActivity.
-                    if (!new_dev_id.equals(dev_id)) {
-                        new DeviceValues(LearnDeviceActivity.this, updatelistener, "")
-                                .updateDeviceId(application.getHubBean(), dev_id, new_dev_id);
-                    } else {
-                        openActivity(CompletedActivity.class, null);
-                    }
-                } else {
-                    openActivity(CompletedActivity.class, null);
-                }
-            } else {
-                // Any nonzero errno goes to the base dialog, and the user stays on this screen to
-                // try again.
-                this.showAlertDialog(this, errno);
-            }
+                return resultO;
+            }
+            this.showAlertDialog(this, errno);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -212,19 +221,9 @@
      * 解析更新设备id结果
      */
     private void getUpdateResult(String result) {
-        Log.i("result ", result);
-        JSONObject resultO;
-        try {
-            resultO = new JSONObject(result);
-            int errno = resultO.getInt("errno");
-            if (errno == 0) {
-                // A successful id update ends the flow; an error keeps the user on this screen.
-                openActivity(CompletedActivity.class, null);
-            } else {
-                this.showAlertDialog(this, errno);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A successful id update ends the flow; an error keeps the user on this screen.
+        if (readSuccessReply(result) != null) {
+            openActivity(CompletedActivity.class, null);
         }
     }
 
